ShowDetailAction is meant to start each tap fresh, but the entity id carries over. Once a tapped view has carried an entity id tag, later taps on views without a tag still open that old entity instead of the id read from the bound data. A view whose tag has been set to an empty string also opens the detail screen with an empty id. Each tap should use the tapped view's own non-empty tag, or else the id from the data, so the detail screen always shows the item the user actually tapped.

The action already knows that per-event state must not leak. At the top of doAction it restores uri, spec and specXMLResID from createdUri, createdSpec and createdSpecXMLResID. The field comment on those copies explains why: values derived from one event must not carry into the next. The entity id gets no such treatment. It lives in the single field entityId, and two places write to it. onDataAvailable sets it from the column named by idKey across the cursors. doAction overwrites it whenever the tapped view has a String tag under R.id.entity_id. Nothing ever puts the data-derived value back.

The comment above the tag check admits this outright: "without one, the id from onDataAvailable or an earlier tag is kept". So an "earlier tag" is accepted as the id source for a view that has no tag at all. That is the bug. A tag belongs to one particular view, and a list of tappable items is exactly where some views get tagged and some do not.

Here is an example. Suppose onDataAvailable has read "row-7" into entityId. The user taps view A, tagged "42", and DetailActivity.createIntent receives 42, which is correct. The user then taps view B, which has no tag. The tag check does nothing, entityId is still "42", and the detail screen opens entity 42 again. The right answer for B is "row-7". After the fix, tap A still yields 42, and tap B yields "row-7", because the tag from A no longer lingers.

The second weakness is narrower. The check is only tag instanceof String, so an empty string passes and replaces the id. A recycled or reset view whose tag was cleared to "" therefore sends an empty entity id to DetailActivity, even when onDataAvailable had a perfectly good value. An empty tag carries no entity, and it should fall back the same way a missing tag does. With a data id of "row-7" and a tag of "", the present code passes "" and the new code passes "row-7".

The fix follows the pattern the file already uses for spec and URI. I keep the value that came from the data in its own field, dataEntityId, which only onDataAvailable writes. Each doAction then computes entityId from scratch: the tag when it is a non-empty String, otherwise dataEntityId. I put that choice in a small private method, resolveEntityId(View). That keeps doAction reading like the other restore-then-fill steps, and the rule is documented once in a single place. The method is private, so the subclass SearchSuggestionDetailAction gains nothing it could accidentally depend on. It inherits doAction and onDataAvailable unchanged in signature, so it still compiles and gets the corrected behaviour for free.

The code suggests another route: clear entityId to null at the start of doAction, as if it were spec. But entityId is not a value from onCreate. It is the data id, and nulling it would lose the onDataAvailable result, so every untagged tap would open with a null id. A second field is the honest model, with one field for what the data said and one for what this tap resolved to. That mirrors createdSpec and spec. A further option would be to restore the id inside onDataAvailable only, but a rebind does not necessarily happen between two taps, so the leak would remain whenever no new data arrives.

In onDataAvailable I also set dataEntityId to null when idKey is empty. Since idKey is only assigned in onCreate, an empty key stays empty, and the data id is simply unknown. Setting it explicitly makes the state match the log message rather than relying on the field's default. When CursorUtil.getValue yields null, that null is stored as well, so the tap falls back to no id rather than to something stale.

Some things stay exactly as they are. Any non-empty String tag still wins over the data id. Non-String tags are still ignored, as before. The intent is still built by DetailActivity.createIntent from this.uri, getDetailFragment(), spec and entityId, and the page_name extra is still added afterwards. doTransition is not touched. Its merge order for published fields, its shared-element options, and the choice between startActivityForResult and startActivity remain untouched.

There are two behaviour changes a caller can notice, and both are the point of the task. First, an untagged view now opens the data id instead of the last tagged id. Second, an empty-string tag now falls back to the data id instead of producing an empty entity id. Neither changes any key name, extra, or stored format. The intent carries the same extras with a more correct value.

Several comments become false and need mending. The class header says doAction resets spec, resource id and URI and "prefers an entity id tagged on the view"; it now resets the entity id too, and only a non-empty tag counts. The comment above the tag check describes carry-over as intended, so it has to go. The onDataAvailable doc should say the value becomes the per-tap default rather than the entity id outright.

Tests should pin down a few sequences. With data id "row-7": a tap on a view tagged "42" yields 42, and a following tap on an untagged view yields "row-7". A tap on a view tagged "" yields "row-7". A view with a non-String tag, such as an Integer, still yields the data id. With idKey empty, an untagged tap yields null. There should also be a case where onDataAvailable delivers a new id between two untagged taps, with each tap using the latest data value. Checking the entity id argument handed to DetailActivity.createIntent is enough for all of these.

One edge case is ordering. If doAction runs before any onDataAvailable, dataEntityId is null, and an untagged tap yields null, the same as the present code's initial state. Only the carry-over between taps differs. A null view is still unguarded, exactly as the present tag check is, and that is outside this task.

@@ -2,8 +2,9 @@
  * Launches DetailActivity for the tapped item with a shared-element transition. onCreate reads the
  * id key, spec name and resource id, page name, an optional request code, the fragment class and
  * the URI, and keeps "created" copies of them. onDataAvailable records the entity id from the
- * bound cursors. Each doAction resets spec, resource id and URI from those copies, then fills gaps
- * from event values and the Specs registry and prefers an entity id tagged on the view.
+ * bound cursors. Each doAction resets spec, resource id, URI and entity id from those copies, then
+ * fills gaps from event values and the Specs registry and prefers a non-empty entity id tagged on
+ * the tapped view.
  * doTransition merges published fields and starts the activity, for a result when a request code
  * was configured.
  */
@@ -43,6 +44,11 @@
     private String idKey;
     private String spec;
     private String entityId;
+    /**
+     * Entity id read from the bound cursors in onDataAvailable; doAction starts from it each time so
+     * that an id tagged on one view does not carry into a tap on another.
+     */
+    private String dataEntityId;
     private String pageName = DEFAULT_PAGE;
     private int specXMLResID;
     private Uri uri;
@@ -101,13 +107,8 @@
             }
         }
 
-        // A String tag under R.id.entity_id overrides the id; without one, the id from
-        // onDataAvailable or an earlier tag is kept.
-        View view = event.getView();
-        Object tag = view.getTag(R.id.entity_id);
-        if (tag instanceof String) {
-            entityId = (String) tag;
-        }
+        // The tapped view's own tag or the data id; never an id tagged on an earlier view.
+        entityId = resolveEntityId(event.getView());
 
         Intent intent = DetailActivity.createIntent(event.getActivity(), this.uri, getDetailFragment(), spec, entityId);
         intent.putExtra("com.priviza.page_name", pageName);
@@ -120,6 +121,18 @@
      */
     protected Class<? extends DetailFragment> getDetailFragment() {
         return fragmentClass;
+    }
+
+    /**
+     * A non-empty String tag under R.id.entity_id on the tapped view wins; otherwise the id read
+     * from the cursors in onDataAvailable is used. An empty tag counts as no tag.
+     */
+    private String resolveEntityId(View view) {
+        Object tag = view.getTag(R.id.entity_id);
+        if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+            return (String) tag;
+        }
+        return dataEntityId;
     }
 
     /**
@@ -167,14 +180,15 @@
 
     /**
      * Called from the base class's onDataReady; the entity id is read from the column named by
-     * idKey across the given cursors.
+     * idKey across the given cursors and becomes the default for every tap until the next call.
      */
     @Override
     public void onDataAvailable(Cursor... cursors) {
         if (TextUtils.isEmpty(idKey)) {
             Logger.getGlobal().log("ShowDetailAction.idKey is not set");
+            dataEntityId = null;
         } else {
-            entityId = CursorUtil.getValue(idKey, cursors);
+            dataEntityId = CursorUtil.getValue(idKey, cursors);
         }
     }
 
